The tilted liquid layer always rises toward the same side of the cell, wherever it sits. The orientation step looks at the four horizontal neighbours but throws the answer away, so no rotation is ever applied. Liquid lying against a bank or a neighbouring block therefore often slopes the wrong way.

The layer should turn about the vertical axis so its high edge faces the side where non-air horizontal neighbours are. Both mesh-building paths must then hide exactly the faces that touch a non-air cell after that turn. At present the raw-vertex path never accounts for any rotation.

Today getRotationMatrix walks Side.horizontalSides(), builds each neighbour cell coordinate into tmp and calls terrain.getBlock on it. It ignores every result and returns null. Both createBlock overloads pass that null straight to the shape loader, and the indexed one also into its own culling, so every layer is emitted in the layout written in shapeData. That layout has its top quad rising from y -0.375 at z -0.5 to y -0.25 at z 0.5, with the high edge always on +z. The neighbour queries suggest the method was meant to pick an orientation from the surroundings. Nothing finishes that job.

The two overloads also disagree about rotation. The indexed one copies the side vector into tmp2 and rotates it when a matrix is present. The raw-vertex one adds part.getSide().getVector3() directly, and its comment says so. Once a real matrix comes back, the raw path would emit rotated vertices but cull against unrotated directions. It would hide faces that touch air and show faces pressed against blocks. Orientation and culling have to change together.

For the orientation, I let each non-air horizontal neighbour pull the high edge toward itself. I sum the x and z of the side vectors of those neighbours into two floats. Opposite neighbours cancel. With no pull left I return null, which keeps today's layout. Otherwise I snap the sum to one axis. When |dz| >= |dx| I keep the sign of z, else the sign of x. So a tie, such as neighbours on both +x and +z, keeps the z axis and the unrotated layout wins.

If the snapped direction is +z, the layout already matches, and I return null rather than a zero-degree matrix. This keeps that common case byte-for-byte what it is now.

For the other three directions I need the angle about Y that carries the unrotated high-edge direction (0,0,1) onto (dx,0,dz). A right-handed turn by θ about Y maps (0,0,1) to (sin θ, 0, cos θ), so θ is atan2(dx, dz). That gives 90 degrees for +x, -90 for -x and 180 for -z. I build it with Matrix4.setToRotation(Vector3.Y, degrees) on the static matrix4 field. That field exists already, is shadowed by the local in each overload, and was never used. Returning the shared scratch instance fits the file's existing habit of static scratch state. It is safe because each overload uses the result only within its own call. The field gets a comment saying so.

I considered simply facing the first non-air neighbour in horizontalSides() order. That makes the result depend on the order the enum happens to use, and a layer between two banks would tilt arbitrarily. Summing makes opposite banks cancel and gives a stable tie rule. I also considered using the code parameter to look for neighbours of the same liquid. The file never reads code, and I don't know what it holds, so "not air" stays the one test. It is the same test the culling already uses.

For culling I pull the neighbour test into one private helper that both overloads call. It copies the part's side vector into tmp2 and, when a matrix is present, rotates it and rounds each component back to a whole number. The rounding matters. Rotation by 90 degrees in floats leaves components like -4e-8 instead of 0. Added to a zero coordinate, that could make a floor-based lookup in getBlock probably land one cell off. Then tmp gets offset plus block plus tmp2, and the helper reports whether that cell is anything but air. Both overloads reduce to one condition: skip the part when it isn't CENTER and the helper says it is hidden. CENTER is still always emitted, and a null meshPart still produces nothing.

Take block (16,0,32) and offset (1,2,3), with one non-air block in cell (18,2,35), to the +x side.

Under the present lines, the slope still rises toward +z. The right part, whose side vector is probably (1,0,0), tests (18,2,35) and is dropped. The back part tests (17,2,36), finds air, and shows a tall wall facing away from the block.

Under the new lines, dx is 1 and dz is 0, so the layer turns 90 degrees and the high edge faces +x. The back part's vector, probably (0,0,1), rotates to (1,0,0). It tests (18,2,35) and is hidden against the block. The right part's (1,0,0) rotates to (0,0,-1), tests (17,2,34), and shows only if that is air. The bottom's (0,-1,0) is untouched by the turn and still tests (17,1,35), which is the example the raw-path comment quotes. I rewrite that comment so it describes the turned side vector.

The second example has neighbours on both +x and -x and nothing else. dx sums to 0 and dz to 0, so the method returns null. The output is what the present code produces: the +x and -x faces are hidden and the layer rises toward +z.

Several comments become false and need mending. The class header gains a sentence on the turn. The tmp2 comment no longer describes only the indexed overload. The shapeData comment must say its geometry is the unrotated layout. The raw overload's comment must stop claiming it skips rotation. The tmp comment still holds, because getRotationMatrix and the helper both write it.

Public signatures stay the same, and the first overload still returns the running vertex index. Callers will notice only that layers now turn and cull toward their neighbours. The vertex transform in writePartVertices and addPartToBatch already takes the matrix. Since the geometry is centred on the cell, that transform probably rotates about the cell centre, but this still has to be checked.

A test should pin down several cases. No neighbours gives null. A single neighbour on each of the three non-+z sides gives 90, -90 and 180 degrees. Opposite neighbours cancel, and a diagonal pair keeps z. With a +x neighbour, both overloads drop the back part and keep the right part when (17,2,34) is air, and the vertex and index counts agree between the two paths.

@@ -5,7 +5,9 @@
  * direction is air, so faces pressed against any other block are dropped. One overload appends raw
  * vertices at a running index and returns the new index; the other adds parts to an indexed batch.
  * The static scratch vectors are overwritten on every call, including inside getRotationMatrix, so
- * no value in them survives between calls.
+ * no value in them survives between calls. Before emitting anything, both overloads turn the
+ * layer about the vertical axis so its high edge faces the side where non-air horizontal
+ * neighbours gather, and test each face against the neighbour it points at after that turn.
  */
 package com.RalsaRio.RailBuilder.Terrain.block.render.block;
 
@@ -29,15 +31,19 @@
 	 */
 	private static Vector3 tmp = new Vector3();
 	/**
-	 * Scratch vector holding the side offset in the indexed overload, rotated there when a matrix
-	 * is present.
+	 * Scratch vector holding a part's side offset while its neighbour is tested, rotated with the
+	 * layer when a matrix is present; both overloads write it.
 	 */
 	private static Vector3 tmp2 = new Vector3();
+	/**
+	 * Scratch rotation returned by getRotationMatrix; valid only until the next call.
+	 */
 	private static Matrix4 matrix4 = new Matrix4();
 	/**
-	 * Geometry in block-local units centered on the cell: the top quad rises from y -0.375 at z
-	 * -0.5 to y -0.25 at z 0.5, the bottom sits at y -0.6, and four walls join them, so the whole
-	 * layer lies below the cell center.
+	 * Unrotated geometry in block-local units centered on the cell: the top quad rises from y
+	 * -0.375 at z -0.5 to y -0.25 at z 0.5, the bottom sits at y -0.6, and four walls join them,
+	 * so the whole layer lies below the cell center. The high edge therefore faces +z until
+	 * getRotationMatrix turns it.
 	 */
 	private static String shapeData = "{center : {vertices : [[0.500000, -0.375000, -0.500000], [-0.500000, -0.375000, -0.500000], [-0.500000, -0.250000, 0.500000], [0.500000, -0.250000, 0.500000]],normals : [[-0.000000, 0.992278, -0.124035], [-0.000000, 0.992278, -0.124035], [-0.000000, 0.992278, -0.124035], [-0.000000, 0.992278, -0.124035]],texcoords : [[0.000000, 1.000000], [1.000000, 1.000000], [1.000000, 0.000001], [0.000000, 0.000000]],faces : [[0, 1, 2, 3]],},bottom : {vertices : [[0.500000, -0.600000, -0.500000], [0.500000, -0.600000, 0.500000], [-0.500000, -0.600000, 0.500000], [-0.500000, -0.600000, -0.500000]],normals : [[-0.000000, -1.000000, 0.000000], [-0.000000, -1.000000, 0.000000], [-0.000000, -1.000000, 0.000000], [-0.000000, -1.000000, 0.000000]],texcoords : [[0.000000, 0.000000], [0.000000, 1.000000], [1.000000, 1.000000], [1.000000, 0.000000]],faces : [[0, 1, 2, 3]],},front : {vertices : [[0.500000, -0.600000, -0.500000], [-0.500000, -0.600000, -0.500000], [-0.500000, -0.375000, -0.500000], [0.500000, -0.375000, -0.500000]],normals : [[-0.000000, 0.000000, -1.000000], [-0.000000, 0.000000, -1.000000], [-0.000000, 0.000000, -1.000000], [-0.000000, 0.000000, -1.000000]],texcoords : [[0.000000, 0.999999], [1.000000, 1.000000], [1.000000, 0.500000], [0.000000, 0.500000]],faces : [[0, 1, 2, 3]],},back : {vertices : [[-0.500000, -0.600000, 0.500000], [0.500000, -0.600000, 0.500000], [0.500000, -0.250000, 0.500000], [-0.500000, -0.250000, 0.500000]],normals : [[-0.000000, 0.000000, 0.999969], [-0.000000, 0.000000, 0.999969], [-0.000000, 0.000000, 1.000000], [-0.000000, 0.000000, 1.000000]],texcoords : [[1.000000, 0.000000], [0.000000, 0.000000], [0.000000, 1.000000], [1.000000, 1.000000]],faces : [[0, 1, 2, 3]],},left : {vertices : [[-0.500000, -0.600000, -0.500000], [-0.500000, -0.600000, 0.500000], [-0.500000, -0.250000, 0.500000], [-0.500000, -0.375000, -0.500000]],normals : [[-1.000000, 0.000000, 0.000000], [-1.000000, 0.000000, 0.000000], [-1.000000, 0.000000, 0.000000], [-1.000000, 0.000000, 0.000000]],texcoords : [[0.000000, 1.000000], [1.000000, 1.000000], [1.000000, 0.000000], [0.000000, 0.500000]],faces : [[0, 1, 2, 3]],},right : {vertices : [[0.500000, -0.600000, 0.500000], [0.500000, -0.600000, -0.500000], [0.500000, -0.375000, -0.500000], [0.500000, -0.250000, 0.500000]],normals : [[1.000000, 0.000000, 0.000000], [1.000000, 0.000000, 0.000000], [1.000000, 0.000000, 0.000000], [1.000000, 0.000000, 0.000000]],texcoords : [[0.000000, 1.000000], [1.000000, 1.000000], [1.000000, 0.500000], [0.000000, 0.000000]],faces : [[0, 1, 2, 3]],},}";
 	/**
@@ -55,15 +61,11 @@
 			BlockMeshPart meshPart = blockshapeData.getMeshPart(part);
 			// Parts absent from the shape data produce nothing.
 			if(meshPart != null){
-				if(part!=BlockPart.CENTER)
-				{
-					// Neighbour cell is the offset plus block plus the part's unit side vector;
-					// e.g. block (16,0,32), offset (1,2,3) and side vector (0,-1,0) test cell
-					// (17,1,35). This overload does not rotate the side vector.
-					tmp.set(sx, sy, sz).add(block).add(part.getSide().getVector3());
-					// Any non-air neighbour, another liquid included, hides this face.
-					if (terrain.getBlock(tmp.x, tmp.y, tmp.z)!=BlockProvider.air.getId()) continue;
-				}
+				// Neighbour cell is the offset plus block plus the part's side vector, turned
+				// with the layer; e.g. block (16,0,32), offset (1,2,3) and side vector (0,-1,0)
+				// test cell (17,1,35), since turning about the vertical axis leaves it alone.
+				// Any non-air neighbour, another liquid included, hides this face.
+				if(part!=BlockPart.CENTER && isFaceHidden(block, sx, sy, sz, part, matrix4, terrain)) continue;
 				// The returned index replaces vertexIndex so the next part continues after this
 				// one.
 				vertexIndex = BlockShapeLoader.writePartVertices(block, sx, sy, sz, vertices, vertexIndex, textureRegion, meshPart, matrix4, packedLighting, tintAmt);
@@ -81,24 +83,55 @@
 			BlockMeshPart meshPart = blockshapeData.getMeshPart(part);
 			if(meshPart == null) continue;
 			
-			if(part!=BlockPart.CENTER)
-			{
-				tmp2.set(part.getSide().getVector3());
-				// With a matrix, the side offset is rotated first so the neighbour tested is the
-				// one the rotated face points toward.
-				if(matrix4!=null) tmp2.rot(matrix4);
-				tmp.set(sx, sy, sz).add(block).add(tmp2);
-				if (terrain.getBlock(tmp.x, tmp.y, tmp.z)!=BlockProvider.air.getId()) continue;
-			}
+			// The neighbour tested is the one the turned face points toward.
+			if(part!=BlockPart.CENTER && isFaceHidden(block, sx, sy, sz, part, matrix4, terrain)) continue;
 			BlockShapeLoader.addPartToBatch(block, sx, sy, sz, vertices, indecies, indexCoords, textureRegion, meshPart, matrix4, packedLighting, tintAmt,false);
 		}		
 	}	
 	
+	/**
+	 * Turns the high edge toward the non-air horizontal neighbours. Returns null when they cancel
+	 * out, when there are none, or when they already lie on the +z side.
+	 */
 	private static Matrix4 getRotationMatrix(Vector3 block, int sx, int sy, int sz, ChunkedTerrain terrain) {
+		float dx = 0, dz = 0;
 		for(Side side: Side.horizontalSides()){
-			tmp.set(sx, sy, sz).add(block).add(side.getVector3());
-			terrain.getBlock(tmp.x, tmp.y, tmp.z);
+			Vector3 sideVector = side.getVector3();
+			tmp.set(sx, sy, sz).add(block).add(sideVector);
+			// Each non-air neighbour pulls the high edge toward itself; opposite ones cancel.
+			if (terrain.getBlock(tmp.x, tmp.y, tmp.z)!=BlockProvider.air.getId()){
+				dx += sideVector.x;
+				dz += sideVector.z;
+			}
 		}
-		return null;
+		if(dx == 0 && dz == 0) return null;
+		// Snap the pull to one axis, preferring z on a tie so the unrotated layout wins.
+		if(Math.abs(dz) >= Math.abs(dx)){
+			dx = 0;
+			dz = Math.signum(dz);
+		} else {
+			dx = Math.signum(dx);
+			dz = 0;
+		}
+		// The unrotated high edge already faces +z.
+		if(dz > 0) return null;
+		// Turning by atan2(dx, dz) about y carries (0,0,1) onto (dx,0,dz).
+		float degrees = (float)Math.toDegrees(Math.atan2(dx, dz));
+		return matrix4.setToRotation(Vector3.Y, degrees);
+	}
+	
+	/**
+	 * Tests whether the neighbour a part faces is anything but air. The side vector is turned
+	 * with the layer when a matrix is present and rounded back to whole cells, so float noise
+	 * from the rotation cannot move the lookup into another cell.
+	 */
+	private static boolean isFaceHidden(Vector3 block, int sx, int sy, int sz, BlockPart part, Matrix4 matrix4, ChunkedTerrain terrain) {
+		tmp2.set(part.getSide().getVector3());
+		if(matrix4!=null){
+			tmp2.rot(matrix4);
+			tmp2.set(Math.round(tmp2.x), Math.round(tmp2.y), Math.round(tmp2.z));
+		}
+		tmp.set(sx, sy, sz).add(block).add(tmp2);
+		return terrain.getBlock(tmp.x, tmp.y, tmp.z)!=BlockProvider.air.getId();
 	}
 }
